The crop editor's two callbacks are remembered for the first composition only and never rebuilt. If this scope is later recomposed with a different set of MutableState objects, for example because the parent recreates its state holders, the toggle still flips the old cropState and the editor's results are still written into the old six states. The editor then appears to do nothing. The callbacks should always act on the states this scope currently holds, while still being reused across recompositions when those states have not changed.

Right now `invoke` opens two composer groups, 2132286203 and 2132286268. Each group reads a slot with `composer2.P()`. Only when the slot holds the `n0.l_2.b` sentinel does it build a callback, a `ToggleAction` over `this.cropState` or a `CropStateUpdater` over six states, and store it with `l0`. Every later recomposition finds a non-sentinel object in the slot, casts it to `Function0` or `Function5`, and hands it to `ToolScreens.showSignatureEditor`. So the callback is tied to whatever MutableState instances existed on the first pass.

That is the weakness. This class is a lambda object, and its states come in through the constructor. A parent that recreates `AnimatedCropPreview` with fresh MutableState instances gets the same slot positions, so the stored callbacks are reused. A concrete case: on the first pass cropState is an instance C1, and the slot receives a ToggleAction over C1. Later the scope is recomposed from a new instance whose cropState is C2. `P()` returns the old ToggleAction, the sentinel check fails, and the editor toggles C1 while the UI reads C2. The updater has the same problem. Its arguments map by position onto regionsState, offsetState, sizeState, confirmState, visibleState and cropState, and all six keep pointing at the first pass's objects.

The usual cure is to key the remembered value on its inputs. Nothing in this file asks the composer whether a value changed; it only uses `Z`, `P`, `l0` and `t`. I'd rather not reach for composer methods this file does not already use. I also cannot compare against the states inside `ToggleAction` or `CropStateUpdater`, since their fields live elsewhere. So I will store a small holder in each slot. It pairs the built callback with the exact MutableState instances it was built over. A private static nested class `KeyedCallback` with a `keys` array, a `callback` object and a `matches` method is enough. `matches` compares lengths and then each element by identity. Identity is the right test here, because a MutableState whose value changes is still the same holder, and the callbacks are meant to follow the holder and not its current value.

The rebuild condition becomes: the slot holds the sentinel, or it holds something that is not a `KeyedCallback`, or its keys do not match the current states. In any of those cases a new callback is built and written back with `composer2.l0`. Calling `l0` on a slot that already holds a value should simply replace it, since that is how an updated remembered value is stored. The `instanceof` test also covers the sentinel, but I keep the explicit `composerKey` comparison so the check still reads like the rest of the file. Casting to `Function0` and `Function5` then goes through `((KeyedCallback) objP).callback`, so the editor call and its arguments stay exactly as they are.

The group keys and the begin and end calls around each slot stay as they are, so the slot layout inside this scope is unchanged. Only the type of object in each slot changes. The toggle keeps its argument 7 and the updater keeps its argument order. The comment explaining that positional mapping is still true, so I leave it where it stands inside the rebuild branch.

Examples under the new lines. On the first pass the toggle slot holds the sentinel, so a `KeyedCallback` with keys [C1] wrapping a ToggleAction over C1 is stored and its callback passed on, just as today. On a recomposition with the same instance, [C1] matches [C1], nothing is built, and the same Function0 is passed again, so the editor sees a stable callback. On a recomposition with cropState C2, [C1] does not match [C2], so a ToggleAction over C2 is built and stored. For the updater, if only offsetState changes from O1 to O2, the second key differs and a new `CropStateUpdater` is built over the current six states. A recomposition where all six are identical reuses the stored one.

There are a few edge cases. The key arrays are allocated on every recomposition. That is one array of one element and one of six, which is negligible next to the editor itself. I considered allocating them only when the slot is non-sentinel, but that makes the condition harder to read for no real gain. Null states are not a concern, because the constructor stores whatever it is given and identity comparison handles null anyway. A slot that somehow holds a bare `ToggleAction` cannot occur within one run once this code is in place, and the `instanceof` guard rebuilds in that case rather than throwing a ClassCastException.

The header comment currently says each callback is built only on the sentinel and otherwise reused. That becomes false, so I will reword it to say a callback is rebuilt whenever the stored one was made over different state instances. Nothing outside this class sees `KeyedCallback`. It is private, and the public constructor, fields and `invoke` signature do not change. Other code depends on them probably only through the constructor and the `Function3` contract.

A test should pin down three things. First, two recompositions with the same seven states pass the identical `Function0` and `Function5` objects to `showSignatureEditor`. Second, recomposing with a new cropState makes the toggle act on the new state and leave the old one alone. Third, replacing just one of the six updater states makes the editor's results land in the new state while the other five are still written as before. The updater should still set cropState to false.

I am not changing when the editor appears. A null Bitmap still returns before any group is opened, so the sentinel path runs on the first pass that has a Bitmap, exactly as it does now.

@@ -2,9 +2,11 @@
  * Supplies the content shown inside an animated-visibility scope: it reads a Bitmap from
  * bitmapState and, when one is present, passes it to ToolScreens.showSignatureEditor with two
  * callbacks. One callback is a ToggleAction over cropState; the other is a CropStateUpdater that
- * writes the editor's five results back into six of this lambda's states. Each callback is built
- * only when the composer yields the n0.l_2.b sentinel; otherwise the object already stored is
- * reused.
+ * writes the editor's five results back into six of this lambda's states. Each callback is stored
+ * together with the MutableState instances it was built over; it is built when the composer
+ * yields the n0.l_2.b sentinel and rebuilt whenever the stored one was made over different state
+ * instances, so the editor always acts on the states this scope currently holds. Otherwise the
+ * stored callback is reused.
  */
 package app.pdf2;
 
@@ -59,13 +61,15 @@
         value.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.Z(2132286203);
+        MutableState[] toggleKeys = {this.cropState};
         Object objP = composer2.P();
         ComposerKey composerKey = n0.l_2.b;
-        if (objP == composerKey) {
-            objP = new ToggleAction(this.cropState, 7);
+        // A stored toggle built over another cropState instance is stale and is replaced.
+        if (objP == composerKey || !(objP instanceof KeyedCallback) || !((KeyedCallback) objP).matches(toggleKeys)) {
+            objP = new KeyedCallback(toggleKeys, new ToggleAction(this.cropState, 7));
             composer2.l0(objP);
         }
-        Function0 action = (Function0) objP;
+        Function0 action = (Function0) ((KeyedCallback) objP).callback;
         composer2.t(false);
         composer2.Z(2132286268);
         MutableState mutableState = this.regionsState;
@@ -74,17 +78,46 @@
         MutableState mutableState4 = this.confirmState;
         MutableState mutableState5 = this.visibleState;
         MutableState mutableState6 = this.cropState;
+        MutableState[] updaterKeys = {mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6};
         Object objP2 = composer2.P();
-        if (objP2 == composerKey) {
+        // The updater is rebuilt as soon as any of its six target states is a different instance.
+        if (objP2 == composerKey || !(objP2 instanceof KeyedCallback) || !((KeyedCallback) objP2).matches(updaterKeys)) {
             // Arguments map by position onto the updater's fields, so regionsState receives the
             // Bitmap argument, offsetState, sizeState, confirmState and visibleState receive the
             // four floats, and cropState is set to false.
-            objP2 = new CropStateUpdater(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+            objP2 = new KeyedCallback(updaterKeys, new CropStateUpdater(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6));
             composer2.l0(objP2);
         }
-        Function5 cropCallback = (Function5) objP2;
+        Function5 cropCallback = (Function5) ((KeyedCallback) objP2).callback;
         composer2.t(false);
         ToolScreens.showSignatureEditor(value, action, cropCallback, composer2, 440);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered slot value pairing a callback with the exact MutableState instances it was built
+     * over, so a recomposition with different state instances can tell that the callback is stale.
+     */
+    private static final class KeyedCallback {
+        public final MutableState[] keys;
+        public final Object callback;
+
+        public KeyedCallback(MutableState[] keys, Object callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+
+        // States are compared by identity: a state whose value changes is still the same holder.
+        public boolean matches(MutableState[] current) {
+            if (this.keys.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < this.keys.length; i++) {
+                if (this.keys[i] != current[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
